The receipt screen repeats its one-time work whenever Android recreates it, for example on rotation. The payment success dialog pops up again even after the user has closed it, and the purchase is reported to tracking a second time, which inflates sales figures. The dialog should reappear only if it was still open. The transaction should be reported once per order, and rotating while the dialog is open should not leak its window.

At the end of onCreate, the activity unconditionally calls showSuccessDialog(null) and then trackTransaction with the order id, affiliate, item price, shipping cost and currency. The existing comment already admits that the dialog comes back on every recreation. The same is true of the tracking call, and that is the more serious half. After one purchase and two rotations, the transaction is reported three times for the same orderId. There is also a leak: showSuccessDialog builds the dialog with alertDialog.show() and keeps no reference to it. If the screen is destroyed while the dialog is open, nothing dismisses it, and Android logs a leaked window.

The natural signal is the savedInstanceState argument that onCreate already receives. It is null only on the first creation, so reporting the transaction belongs inside a check for that. The dialog needs a little more care. Simply skipping it after recreation would make it vanish if the user rotates before tapping OK. I also considered always re-showing it, but that is today's bug. So I save a boolean in onSaveInstanceState saying whether the dialog was still showing. On recreation, the dialog is shown again only when that flag is true. The flag lives under a private key that is specific to the SDK, so it cannot collide with keys the host app or BaseActivity may store. To know whether the dialog is showing, I keep the AlertDialog that Builder.show() returns in a field. The same field lets onDestroy dismiss it before the window goes away. The params argument of showSuccessDialog stays as it is, because it is unused and private.

Here is an example. On a fresh launch, savedInstanceState is null, so both now and afterwards the dialog is shown and trackTransaction fires once. Suppose the user taps OK and rotates. Today the dialog reappears and a second transaction is sent. Afterwards, onSaveInstanceState stores false because successDialog.isShowing() is false, so the recreated activity shows nothing and sends nothing. Now suppose the user rotates without tapping OK. Today the old dialog's window leaks and a new dialog appears with a duplicate report. Afterwards, the flag is true and onDestroy dismisses the old dialog. The new activity shows the dialog again but does not report.

For edge cases: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal in onDestroy could clear it. The affiliate lookup moves inside the first-creation branch, because tracking is its only use. The comment about running on every onCreate becomes false and has to be rewritten. Callers that build the intent through newIntent and launch the activity fresh, as the order flow and the screen tests do, keep the same behaviour: one dialog and one tracking call. This probably relies on BaseActivity leaving onSaveInstanceState and onDestroy overridable with the usual protected visibility, which still has to be checked.

A test should recreate the activity after the dialog is dismissed and assert that no new dialog is showing and trackTransaction was called only once. A second test should recreate the activity while the dialog is open and assert that a dialog is shown again, still with a single transaction report.

@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class ReceiptActivity extends BaseActivity {
+
+    private static final String STATE_SUCCESS_SHOWING = "co.velvitro.sdk.STATE_SUCCESS_SHOWING";
+
+    private AlertDialog successDialog;
 
     public static Intent newIntent(Context context, ClothCategory category, String orderId,
                                    String address, Shipping shipping, Coupon coupon,
@@ -214,14 +218,36 @@
             }
         });
 
-        // Runs on every onCreate, so the success dialog reappears whenever the activity is
-        // recreated, e.g. on rotation.
-        showSuccessDialog(null);
-
-        // This extra is not set by newIntent; it is null unless the caller adds it.
-        String affiliate = this.getIntent().getStringExtra("extra_affiliate");
-        // Reports the item price and the shipping cost separately, not the discounted totalPrice.
-        this.trackTransaction(orderId, affiliate, priceSize, shipping.getPrice(), currency);
+        // The success dialog belongs to the first creation. After a recreation, e.g. on rotation,
+        // it comes back only if it was still open when the old instance saved its state.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate || savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog(null);
+        }
+
+        // The transaction is reported once per order, not again on every recreation.
+        if (firstCreate) {
+            // This extra is not set by newIntent; it is null unless the caller adds it.
+            String affiliate = this.getIntent().getStringExtra("extra_affiliate");
+            // Reports the item price and the shipping cost separately, not the discounted totalPrice.
+            this.trackTransaction(orderId, affiliate, priceSize, shipping.getPrice(), currency);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +332,6 @@
             }
         });
 
-        alertDialog.show();
+        successDialog = alertDialog.show();
     }
 }
